Changing the action bar content colour from page script has two visible faults in how the back icon is tinted. The icon is tinted on a drawable loaded straight from resources, so the tint can end up on other screens that show the same back icon untinted. The icon also ignores the alpha of the colour: a translucent colour gives a translucent title next to a fully opaque icon. The tinted icon should affect only this action bar and match the title's colour, alpha included. The deprecated title-colour call should keep behaving exactly like the content-colour call.

Both setTitleTextColor and setContentColor parse the colour, pass it to mActionBar.setTitleColor, and then load R.drawable.compaign_ic_back_dark through activity.getResources().getDrawable. They wrap the drawable in a LightingColorFilter(0, color) and hand it to mActionBar.setBackIcon. The two method bodies are copies of each other, and the javadoc on the deprecated one says so.

The first problem is that the filter is set on the drawable exactly as Resources hands it out. Drawables loaded from the same resource share a constant state, and the Drawable documentation says that changing such a drawable without calling mutate() first can change every other instance built from that state. For a bitmap drawable the paint that holds the colour filter lives in that shared state. So tinting the back icon red for one hybrid page can turn the same icon red wherever else the app draws it, and that other place never asked for a tint. This depends on the resource type, and I expect the icon is a bitmap. Either way, calling mutate() is the documented way to avoid it and costs almost nothing.

The second problem is in the filter itself. The comment above it is correct: LightingColorFilter(0, color) zeroes RGB and adds the colour's RGB, and it leaves the pixel's own alpha alone. The alpha byte of the parsed colour is dropped. The title text probably honours the alpha through the usual text-colour path, so "#80FFFFFF" gives a half-transparent white title and an opaque white back icon. The header of this class describes one colour for the title and the back icon, and this mismatch breaks that.

The fix is to build the tinted icon in one private helper. It calls mutate() on the freshly loaded drawable, applies the same LightingColorFilter, and then applies Color.alpha(color) with setAlpha. The filter keeps each pixel's alpha, and setAlpha scales the drawing by the colour's alpha, so the icon's anti-aliased edges stay as they are and the whole icon fades by the same amount as the title. setAlpha goes to the same shared paint as the filter, which is one more reason the mutate() call has to come first.

I considered fixing the two copies in place. That is two identical changes that could drift apart later, and the deprecated method's own javadoc promises it does exactly what setContentColor does. Having setTitleTextColor call setContentColor keeps that promise by construction. The JS-facing names, annotations and the @Deprecated marker stay the same, so existing pages calling either name see the same behaviour. Another option was a PorterDuff SRC_IN filter carrying the full ARGB colour. That would also change how the existing opaque case renders, and the LightingColorFilter behaviour described in the comment is what pages rely on today, so I keep it and only add the alpha step.

Some cases to check. An opaque colour like "#FF0000" parses to 0xFFFF0000, Color.alpha gives 255, and setAlpha(255) leaves the icon fully opaque. The result is the same solid red icon as today, except that nothing outside this action bar changes. "#80FFFFFF" today gives a white, fully opaque icon and, as a side effect, can whiten the shared icon elsewhere. With the change it gives an icon at alpha 0x80, 128 of 255, matching the title, and the shared state is untouched. An unparsable string still throws from Color.parseColor before anything else runs. The existing empty catch swallows it, and neither the title nor the icon changes, as before. A null mActionBar still makes both methods do nothing, because setTitleTextColor now simply forwards to the method that holds the null check.

The helper throws nothing new. getDrawable either returns a drawable or throws the resource exception it could already throw, and that exception still lands in the same catch. The order inside the try stays the same: the title colour is set first and the icon second, so a failure while building the icon leaves the title coloured, just as now.

The long comment that explains the LightingColorFilter arithmetic moves with the code into the helper, extended to say what the alpha step does, and the helper's javadoc says why mutate() is there. The comment in setContentColor is updated to mention alpha. The class header gains a sentence saying the tint stays on this action bar's own copy of the icon. No imports change, because Color, ColorFilter, LightingColorFilter and Drawable are already imported, and Color.alpha is part of Color.

A test should pin down three things. After setContentColor("#FF0000"), a second drawable loaded from compaign_ic_back_dark must have no colour filter. After setContentColor("#80FFFFFF"), the back icon handed to the action bar must report alpha 128. setTitleTextColor with the same string must produce the same title colour and an equivalent icon. A test with "not-a-colour" should confirm that setBackIcon is never called.

The handler is created once among HybridActivity's handlers and gets its activity through setActivity, which this change leaves alone. The lookup of mActionBar and the rest of the handler's contract stay as they are.

@@ -2,7 +2,8 @@
  * Lets page script change the host activity's action bar: its title, subtitle, background colour,
  * and the colour of the title and back icon. The bar is looked up once in setActivity, and every
  * method does nothing while it is null. Colour strings go through Color.parseColor, and a string
- * it rejects is silently ignored.
+ * it rejects is silently ignored. The back icon is tinted on its own copy of the drawable, so the
+ * tint never reaches other places that load the same resource.
  */
 package com.lanrera.zxbook.common.hybrid.handler;
 
@@ -59,27 +60,12 @@
     }
 
     /**
-     * Does exactly what setContentColor does.
+     * Does exactly what setContentColor does, by forwarding to it.
      */
     @JsMethod
     @Deprecated
     public void setTitleTextColor(@JsParam(name = "color") String colorstr) {
-        if (mActionBar != null) {
-            try {
-                int color = Color.parseColor(colorstr);
-                mActionBar.setTitleColor(color);
-
-                Drawable backDrawable = activity.getResources().getDrawable(R.drawable.compaign_ic_back_dark);
-
-                // LightingColorFilter(0, color) multiplies every channel by zero and then adds
-                // color, so each pixel of the back icon takes the given RGB while keeping its
-                // alpha; "#FF0000" turns the icon solid red.
-                ColorFilter filter = new LightingColorFilter(0, color);
-                backDrawable.setColorFilter(filter);
-                mActionBar.setBackIcon(backDrawable);
-            } catch (Exception e) {
-            }
-        }
+        setContentColor(colorstr);
     }
 
     /**
@@ -87,20 +73,32 @@
      */
     @JsMethod
     public void setContentColor(@JsParam(name = "color") String colorstr) {
-        // Colours the title text and sets a back icon tinted with the same colour.
+        // Colours the title text and sets a back icon tinted with the same colour and alpha.
         if (mActionBar != null) {
             try {
                 int color = Color.parseColor(colorstr);
                 mActionBar.setTitleColor(color);
-
-                Drawable backDrawable = activity.getResources().getDrawable(R.drawable.compaign_ic_back_dark);
-
-                ColorFilter filter = new LightingColorFilter(0, color);
-                backDrawable.setColorFilter(filter);
-                mActionBar.setBackIcon(backDrawable);
+                mActionBar.setBackIcon(createBackIcon(color));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Loads the back icon and tints it with the given colour. mutate() gives this drawable its
+     * own state, so the filter and alpha do not leak into other drawables of the same resource.
+     */
+    private Drawable createBackIcon(int color) {
+        Drawable backDrawable = activity.getResources().getDrawable(R.drawable.compaign_ic_back_dark).mutate();
+
+        // LightingColorFilter(0, color) multiplies every channel by zero and then adds
+        // color, so each pixel of the back icon takes the given RGB while keeping its
+        // alpha; "#FF0000" turns the icon solid red. The filter ignores the alpha of color,
+        // so it is applied separately: "#80FFFFFF" gives a half-transparent white icon.
+        ColorFilter filter = new LightingColorFilter(0, color);
+        backDrawable.setColorFilter(filter);
+        backDrawable.setAlpha(Color.alpha(color));
+        return backDrawable;
     }
 
     /**
